Current programs in the channel list often go missing or are fetched wastefully. When the channel list is replaced, for example by another genre, and the same row positions stay on screen, no programs are requested for the new channels. Every scroll adds another program request that is never released, and older requests keep running for rows that have scrolled away. Rows just outside the screen have no program when they scroll in, and programs appear only 600 ms after the list has already come to rest. The visible rows should get their programs promptly and reliably.

Today the decision to ask the repository for current programs lives in loadVisibleItems. It compares the incoming first and last positions with firstVisible and lastVisible and does nothing when both match. The scroll timer calls it, and so does the consumer that receives a new channel list, which resets selectedIndex and then passes the list view's current first and last positions. The check is about row positions only. It never asks which channels sit in those rows.

That is the root of the most visible gap. Suppose rows 10 to 17 are on screen and a new channel list arrives while the list keeps its scroll position. The consumer calls loadVisibleItems(10, 17), the stored range is still 10 and 17, and the method returns without a request. The eight rows now show channels whose programs were never asked for, so getView finds a null program and removes the about line. A later scroll that lands on the same positions is skipped for the same reason.

The second weakness is how requests are kept. Each accepted range adds a new subscription from updateCurrentPrograms to subscriptions, and nothing ever takes it out. A long session of scrolling grows that composite without bound. A request for rows the user has long since left keeps running beside the request for the rows now on screen. The composite is only emptied when the fragment unsubscribes it on teardown.

Two smaller things follow from the same design. Only the rows strictly on screen are requested, so scrolling by one or two rows always reveals a row without its program until the next debounce fires. The debounce also waits the full 600 ms after the last onScroll, even when the list has already reported that it has stopped, which onScrollStateChanged currently ignores.

My plan is to base the "has anything changed" decision on the channels themselves. loadVisibleItems will widen the passed range by PREFETCH_ROWS on each side and clamp it to 0 and getCount() - 1. It then collects the channels in those rows in row order and compares them with requestedChannels, the channels of the last request. It asks again only when they differ. Positions still bound the range, but they no longer decide on their own whether to request.

I compare by identity, not with equals. The program cache lives on each Channel object in programSubject, and getView reads it from there. If a reload hands back fresh objects that are equal by identifier, probably with empty caches, an equals-based check would wrongly call them the same and leave the rows blank. An identity check re-requests whenever the row objects change, and skips only when the very same objects are already covered.

For the request itself I keep a single field, programRequest. Before a new request I remove the old one from subscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the stale request stops and the composite no longer holds it. The new subscription is still added to subscriptions, so the fragment's teardown, which unsubscribes that composite, still cancels whatever is in flight. It also keeps the existing behaviour that a late timer after teardown subscribes into an already unsubscribed composite and is stopped at once.

Another approach would be to keep the position comparison and have the list consumer reset firstVisible and lastVisible before calling in. That would repair only the reload path. It would need a change in another class, and it would still leak subscriptions and keep stale requests alive. Comparing channels fixes every path from inside this class and leaves the consumer's call as it is.

For promptness I fill in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the pending timer is cancelled and set to null, and loadVisibleItems runs at once with the list view's current positions. The callback already arrives on the main thread, so no posting is needed. If a layout pass fires onScroll again afterwards, the timer re-arms. When it fires, it finds the same channels already requested and does nothing. So the early load cannot cause a second request. Nulling scrollTimer is safe for the fragment, because it checks for null before cancelling. Key-driven moves on a remote may never report a scroll state, and they still go through the timer exactly as before.

I also stop reading positions again inside loadVisibleItems. Both callers pass the list view's current first and last positions at the moment of the call, so using the arguments gives the same rows. The comparison and the collection then refer to one consistent range. The -1 check the list view uses for "nothing visible" remains, and so does the case where last is below first. Both return without touching the previous request.

Edge cases. With an empty adapter, getCount() is 0, so the clamped last becomes -1, the loop runs zero times, and the method returns early. If every row in the range yields null, the collection is empty and the earlier request is kept, so a later call retries; this matches the old rule that an empty result does not overwrite the stored range. firstVisible and lastVisible stay as fields and are still updated, now holding the widened range that was last requested. Their comment has to say they no longer decide anything. The class header and the method's own comment also have to be corrected, since the header describes requests for "only the rows left on screen" and the method's comment describes the position comparison.

Example values. With 50 channels and rows 10 to 17 visible, the old code requests eight channels and stores 10 and 17. The new code requests rows 7 to 20, fourteen channels, and stores 7 and 20. After a one-row scroll to 11 to 18, the old code adds a second subscription and keeps the first one running. The new code unsubscribes the first and requests rows 8 to 21. For a reload of a different channel list at positions 10 to 17, the old code requests nothing. The new code sees different objects and requests the new channels.

A test should pin down three things. A second call with the same positions but a new list of channels must issue a request. A call whose rows hold the same channel objects must not. A newer request must leave exactly one program subscription in the composite, with the earlier one unsubscribed. It should also check that the requested range is clamped at both ends of the list, with first visible at 0 and last visible at the final row, and that an idle scroll state loads immediately and clears scrollTimer.

The change needs one new import, rx.Subscription, which comes from the same RxJava 1 library that already supplies CompositeSubscription. No name that other classes use changes. loadVisibleItems keeps its signature, scrollTimer stays a Timer field, and subscriptions remains the composite the fragment tears down.

@@ -2,8 +2,9 @@
  * Shows the portal's channels in a list view and keeps the rows in step with the channel
  * repository. The constructor wires key, scroll and click listeners, then subscribes to four
  * repository streams, each delivered on the main thread: the channel list, the selected channel,
- * the playing item and program changes. Scrolling is debounced so that current programs are
- * requested only for the rows left on screen. Picking a censored channel waits behind a password
+ * the playing item and program changes. Scrolling is debounced, or cut short once the list comes
+ * to rest, so that current programs are requested for the rows left on screen plus a few rows on
+ * either side; a newer request replaces the one before it. Picking a censored channel waits behind a password
  * dialog; any other channel goes straight to the repository. getView draws each row from the
  * channel's cached favourite and program values.
  */
@@ -26,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -47,11 +49,27 @@
 	PortalAccount account;
 	ChannelRepository model;
 	/**
-	 * Bounds of the last range for which programs were requested; starting at -1 means the first
-	 * real range always differs and goes through.
+	 * Bounds of the last range for which programs were requested, prefetch rows included, or -1
+	 * before the first request. They are kept for reference only; whether to request again rests
+	 * on requestedChannels.
 	 */
 	int firstVisible = -1;
 	int lastVisible = -1;
+	/**
+	 * Rows above and below the visible range whose programs are requested along with it, so a
+	 * short scroll reveals rows that already have their program.
+	 */
+	static final int PREFETCH_ROWS = 3;
+	/**
+	 * Channels of the last program request in row order. A new request is made only when the
+	 * channels to cover are not these very objects, whatever the row positions.
+	 */
+	final ArrayList<Channel> requestedChannels = new ArrayList<>();
+	/**
+	 * The last program request, or null; it is unsubscribed and dropped from subscriptions when a
+	 * newer range replaces it.
+	 */
+	Subscription programRequest;
 	
 	public ChannelListAdapter(Context context, ExtendedListView listView, PortalAccount account)
 	{
@@ -63,7 +81,21 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
-			public final void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public final void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Once the list comes to rest there is nothing left to wait for, so the pending
+				// delay is dropped and the rows on screen are served at once. A later timer for
+				// the same rows finds them already requested and does nothing.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				{
+					if (scrollTimer != null)
+					{
+						scrollTimer.cancel();
+						scrollTimer = null;
+					}
+					loadVisibleItems(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
+				}
+			}
 			
 			@Override
 			public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
@@ -134,42 +166,85 @@
 	}
 	
 	/**
-	 * The range to compare comes from the caller, while the channels are read again from the list
-	 * view's current positions. Example: rows 10 to 17 on screen give eight channels and store 10
-	 * and 17; a later call with 10 and 17 does nothing.
+	 * Requests current programs for the given rows widened by PREFETCH_ROWS on each side and
+	 * clamped to the list. Example: with 50 channels, rows 10 to 17 on screen cover rows 7 to 20
+	 * and store 7 and 20; a later call whose rows hold the same channel objects does nothing,
+	 * while a new channel list at the same positions is requested again.
 	 */
 	final void loadVisibleItems(int firstVisiblePosition, int lastVisiblePosition)
 	{
-		if (firstVisiblePosition != firstVisible || lastVisiblePosition != lastVisible)
-		{
-			ArrayList<Channel> visibleChannels = new ArrayList<>();
-			int first = listView.getFirstVisiblePosition(), last = listView.getLastVisiblePosition();
-			
-			// -1 from the list view means it has no visible position.
-			if (first != -1 && last != -1)
-			{
-				if (last >= first)
-				{
-					for (int i = first; i <= last; i++)
-					{
-						Channel item = getItem(i);
-						if (item != null)
-						{
-							visibleChannels.add(item);
-						}
-					}
-				}
-			}
-			// The range is stored only when a channel was found, so an empty list or all-null rows
-			// keep the old range and a later call retries.
-			if (!visibleChannels.isEmpty())
-			{
-				firstVisible = firstVisiblePosition;
-				lastVisible = lastVisiblePosition;
-				// The result is not used here; the subscription is kept with the others in
-				// subscriptions.
-				subscriptions.add(model.updateCurrentPrograms(visibleChannels).subscribe(NoOpConsumerOne.getInstance(), NoOpConsumerTwo.getInstance()));
-			}
+		// -1 from the list view means it has no visible position; the last request stays as it
+		// is.
+		if (firstVisiblePosition == -1 || lastVisiblePosition == -1 || lastVisiblePosition < firstVisiblePosition)
+		{
+			return;
+		}
+		int first = Math.max(0, firstVisiblePosition - PREFETCH_ROWS);
+		int last = Math.min(getCount() - 1, lastVisiblePosition + PREFETCH_ROWS);
+		ArrayList<Channel> channels = collectChannels(first, last);
+		// An empty list or all-null rows keep the previous request, so a later call retries.
+		if (channels.isEmpty() || sameChannels(channels, requestedChannels))
+		{
+			return;
+		}
+		cancelProgramRequest();
+		requestedChannels.clear();
+		requestedChannels.addAll(channels);
+		firstVisible = first;
+		lastVisible = last;
+		// The result is not used here; the subscription is kept in subscriptions until a newer
+		// range replaces it.
+		programRequest = model.updateCurrentPrograms(channels).subscribe(NoOpConsumerOne.getInstance(), NoOpConsumerTwo.getInstance());
+		subscriptions.add(programRequest);
+	}
+	
+	/**
+	 * Channels of rows first to last inclusive in row order, skipping rows without one.
+	 */
+	private ArrayList<Channel> collectChannels(int first, int last)
+	{
+		ArrayList<Channel> channels = new ArrayList<>();
+		for (int i = first; i <= last; i++)
+		{
+			Channel item = getItem(i);
+			if (item != null)
+			{
+				channels.add(item);
+			}
+		}
+		return channels;
+	}
+	
+	/**
+	 * Compares by identity, because each channel object holds its own program cache; a reloaded
+	 * channel that is equal to an old one still needs its program requested.
+	 */
+	private static boolean sameChannels(ArrayList<Channel> channels, ArrayList<Channel> other)
+	{
+		if (channels.size() != other.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < channels.size(); i++)
+		{
+			if (channels.get(i) != other.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the last program request, if any; removing it from subscriptions also unsubscribes
+	 * it, so the composite no longer keeps it.
+	 */
+	private void cancelProgramRequest()
+	{
+		if (programRequest != null)
+		{
+			subscriptions.remove(programRequest);
+			programRequest = null;
 		}
 	}
 
